The notification path in the GCM service is hard to follow. One method parses the title out of the JSON embedded in the bundle text, decides from the stored push setting whether to notify at all, and builds and posts the notification. These three jobs sit in a single body whose largest part is nested under a flag set by an inverted ternary. Please untangle it so each job can be read and reasoned about on its own. Behaviour must stay exactly as it is: the same title, the same opt-out rule, the same target activity, the same logging.

Today `sendNotification` does everything in one stretch. It first logs the incoming text under `DEBUG_PUSH`. It then splits that text at the first `=`, tokenises what follows and takes the `"Message"` string if the first value is a `JSONObject`. Next it reads `PUSH_ACTIVE` from `KeyStore`. Finally, inside `if (push)`, it resolves the news activity by name, wraps it in a `PendingIntent`, builds a `NotificationCompat.Builder` and posts with id 0. Anyone who only wants to know how the title is derived, or when push is suppressed, has to read through the whole thing.

The push decision shows the awkwardness most plainly. `KeyStore.getValue("PUSH_ACTIVE", null, this) != null ? false : true` is a double negation. It stores into a local that is used exactly once, and that local then guards a brace block holding most of the method. The plain reading is that push is enabled exactly when nothing is stored under that key. Turning the expression into `== null` says this directly, and the existing comment about any stored value turning push off stays accurate.

I want `sendNotification` to read as three steps: log, extract a title, and post only if push is enabled. The title parsing moves into a private method that returns the string. The opt-out rule moves into a private boolean method. The builder code moves into a method that takes the title. All three stay private, and `sendNotification` keeps its signature. Its only caller is `onHandleIntent` in this class, so nothing outside notices. The service itself keeps both constructors unchanged, so resolving the service through the package manager, as the registration test does, works the same.

I considered folding the title parsing into the posting method, so the parsing would happen only when push is on. That would look tidier, but it changes the order of side effects. Today the split and tokenising always run, and a `JSONException` prints its stack trace even when push is off. `KeyStore` is also consulted only after parsing. I keep that order exactly: extract first, then check push, then post. A short comment in `sendNotification` records why.

A second option was to leave the builder code inline after an early return on `!isPushEnabled()`. That avoids a third method, but it leaves a long mixed body in `sendNotification`. Moving the builder code out also lets me drop the odd `if (push)` followed by a brace on its own line. The moved body keeps its own text. Only its indentation drops one level, because it is no longer nested under the flag. It still catches `ClassNotFoundException`, logs "class not found exception" and prints the stack trace, still uses id 0, and still sets auto-cancel.

The comments in the parsing block come along unchanged. They are still true inside the extracted method. Only the first JSON value after the first `=` is parsed. Trailing text is ignored. The result stays empty when there is no object or no `"Message"` key. The line saying the notification is then still posted with an empty title also stays true, because the caller passes whatever the extractor returns straight to the posting method when push is on.

Two comments elsewhere describe the flow and need a light touch. The class header says `sendNotification` pulls out a title, checks the setting and posts. The comment in the `MESSAGE_TYPE_MESSAGE` branch speaks of "the JSON lookup in sendNotification". Both stay broadly right, but I reword them so they describe `sendNotification` as running the lookup, the check and the posting in that order.

Take the example already in the file. The input is `Received: Bundle[{data={"Message":"Hi"}}]` with nothing stored under `PUSH_ACTIVE`. Currently, splitting at the first `=` gives a second part starting `{"Message":"Hi"}}]`, `nextValue` returns a `JSONObject`, `message` becomes `Hi`, `push` is true, and a notification titled Hi is posted with id 0. After the refactor, the extractor returns `Hi`, the enabled check returns true because the stored value is null, and the posting method posts the same notification.

Now take `Send error: Bundle[]`, which has no `=`, with some value stored under `PUSH_ACTIVE`. Today `bundlePart` has length 1, `message` stays empty, `push` is false, and nothing is posted. After the refactor, the extractor returns the empty string, the enabled check returns false, and `postNotification` is never called. The `DEBUG_PUSH` log line comes first in both versions.

One edge is a payload whose first value after `=` is not an object. An example is `Received: x=abc`, where the tokenizer reads the bare string `abc`. The `instanceof` check fails and the title stays empty, in both the old and the new code. Another edge is malformed JSON after the `=`. There `nextValue` throws, the catch prints the trace and returns the empty title, and posting then depends only on the stored setting. All of this is unchanged because the try/catch moves as a whole.

For tests, the extracted methods are private, so any check probably has to go through the service. With a Robolectric-style setup like the existing registration test, one test can hand the service a message intent whose extras carry `{"Message":"Hi"}` and assert that the posted notification has title Hi. Another can store any value under `PUSH_ACTIVE` and assert that nothing is posted. A third should use a payload without `"Message"` and pin that a notification is still posted with an empty title. That behaviour is easy to lose in a refactor like this.

Nothing else needs to change. No imports are added or dropped, since every class used before is still used. The `KeyStore` key, the activity class name and the notification id stay as they are, so saved settings and the server payload format are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming GCM intents into a local notification. onHandleIntent reads the message type and
  * extras, and for three known types passes a text built from the extras to sendNotification.
- * sendNotification pulls a title out of JSON embedded in that text, checks the push setting in
- * KeyStore, and posts a notification that opens the news activity.
+ * sendNotification has a title pulled out of JSON embedded in that text, then checks the push
+ * setting in KeyStore, and only then has a notification posted that opens the news activity.
  */
 package selrolor.kultur.gcm;
 
@@ -57,8 +57,8 @@
                 sendNotification(
                         "Deleted messages on server: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // A normal message is sent on as "Received: " plus the bundle text, so the JSON
-                // lookup in sendNotification sees whatever follows the first '=' in that text.
+                // A normal message is sent on as "Received: " plus the bundle text, so the title
+                // lookup that sendNotification runs sees whatever follows the first '=' in that text.
                 Log.i("", "Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
 
@@ -71,6 +71,19 @@
     private void sendNotification(String msg) {
         Log.i("DEBUG_PUSH", msg);
 
+        // The title is worked out before the push setting is read, so a malformed payload is
+        // still reported even when push notifications are off.
+        String message = extractTitle(msg);
+        if (isPushEnabled()) {
+            postNotification(message);
+        }
+    }
+
+    /**
+     * Returns the "Message" value of the first JSON value after the first '=' in msg, or an empty
+     * string when there is none.
+     */
+    private String extractTitle(String msg) {
         // Only the first JSON value after the first '=' is parsed. If msg has no '=', nothing is
         // parsed.
         String[] bundlePart = msg.split("=", 2);
@@ -93,37 +106,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return message;
+    }
 
+    private boolean isPushEnabled() {
         // Any stored value for this key turns push notifications off
-        boolean push = KeyStore.getValue("PUSH_ACTIVE", null, this) != null ? false : true;
+        return KeyStore.getValue("PUSH_ACTIVE", null, this) == null;
+    }
 
-        if (push)
-        {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Posts the notification that opens the news activity, with message as its title.
+     */
+    private void postNotification(String message) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            try {
-                // The target activity is looked up by name at run time. If that class is absent,
-                // the exception is logged and no notification is shown.
-                Class<?> ourClass = Class.forName("selrolor.kultur.specialFrontpage.NewsActivity");
-                Intent myIntent = new Intent(this, ourClass);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
+        try {
+            // The target activity is looked up by name at run time. If that class is absent,
+            // the exception is logged and no notification is shown.
+            Class<?> ourClass = Class.forName("selrolor.kultur.specialFrontpage.NewsActivity");
+            Intent myIntent = new Intent(this, ourClass);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
 
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.notification_icon)
-                                .setContentTitle(message)
-                                .setAutoCancel(true);
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.drawable.notification_icon)
+                            .setContentTitle(message)
+                            .setAutoCancel(true);
 
 
-                mBuilder.setContentIntent(contentIntent);
-                // The notification id is always 0, so each new notification replaces the previous
-                // one instead of stacking. Auto-cancel removes it once it is tapped.
-                mNotificationManager.notify(0, mBuilder.getNotification());
-            } catch (ClassNotFoundException e) {
-                Log.i("DEBUG_PUSH", "class not found exception");
-                e.printStackTrace();
-            }
-
+            mBuilder.setContentIntent(contentIntent);
+            // The notification id is always 0, so each new notification replaces the previous
+            // one instead of stacking. Auto-cancel removes it once it is tapped.
+            mNotificationManager.notify(0, mBuilder.getNotification());
+        } catch (ClassNotFoundException e) {
+            Log.i("DEBUG_PUSH", "class not found exception");
+            e.printStackTrace();
         }
     }
 }
